RoleFactory records the current repository in two places: in a field of its own and in the RoleFactoryImpl it forwards to. Its own copy is only ever assigned, yet every rebinding has to set both and a comment promises they stay in step. There is also an empty private constructor that would leave the factory without an impl. Simplify this so that there is one place to rebind and a factory always has its impl. Callers of getInstance must notice nothing: same shared instance, same rebinding on each later call, same trace output.

RoleFactory is a thin facade: the work on roles happens in RoleFactoryImpl, and the facade's own job is to be the single shared instance and to point the impl at the right repository. That second job is spread wider than it needs to be. The constructor assigns m_rep and also hands rep to the new impl, and the private update method assigns m_rep again before calling update on the impl. So the same fact is written twice on every path.

The facade's copy serves nothing. m_rep is private, and the class only assigns it; no operation consults it. What matters is the repository given to the impl, through its constructor the first time and through its update method afterwards. The comment inside update says the two are replaced together so that they stay in step, but that is a promise the code has to keep only because the second copy exists. It is not even a firm promise: m_rep is set first, so if the impl's update threw, the facade would name the new repository while the impl might still be on the old one.

The cleanest answer is to let the facade keep no repository at all. I considered keeping m_rep and making the impl ask the facade for it, but that would reach into another class and turn a one-way dependency into a circular one. Building a fresh impl for each repository would also avoid the rebinding call, but it would change what happens on later calls: construction and its trace lines would repeat, and anything the impl keeps between calls would probably be lost. Rebinding the existing impl in place is today's behaviour and I want to keep it.

Once m_rep is gone, update is a private method with a single statement and a single caller. I would rather have getInstance call s_factoryImpl.update directly on the shared instance, which is legal because the access is inside the same class. The Javadoc on update carries the only description of the rebinding at method level, so that knowledge should move to getInstance, where a caller will actually meet it. The overview at the top of the class speaks of rebinding both the facade and the impl, and that would become false, so it needs rewording too.

The empty no-argument constructor belongs to the same clean-up. An instance made through it would have a null s_factoryImpl, and any forwarded call would fail with a NullPointerException. Being private, it is no use to outside code, and the constructor taking a Repository already prevents a default one. With it gone, every construction path assigns the impl exactly once, so the field can be final and the compiler enforces what the comment only states. I leave the name s_factoryImpl alone, although the prefix suggests a static, since renaming it would touch every forwarding method for no gain here.

Take two repositories, A and then B. Today getInstance(A) sets m_rep to A and builds the impl with A; getInstance(B) sets m_rep to B, calls update(B) on the impl and returns the same object. Afterwards the first call still builds the impl with A, and the second still calls update(B) and returns the same object. The only difference is that no field on the facade changes.

The null case deserves the same care. With an instance already in place, getInstance(null) today sets m_rep to null and passes null to the impl's update. The new path passes null to that same method, so whatever the impl does with it is unchanged. I add no guard. Passing the same repository twice also still triggers update each time.

The repository implementation calls getInstance with itself and stores the built-in roles straight away, so the rebinding must be complete before getInstance returns, and it is. A test should pin down that two calls with different repositories return the same object, and that a reference obtained from the first call works against the second repository afterwards. The trace messages around building the impl should keep their text and order.

@@ -1,8 +1,8 @@
 /*
  * Exposes one process-wide role factory. It forwards building, storing, fetching, updating and
  * deleting roles, and storing the built-in roles, to a RoleFactoryImpl. getInstance builds the
- * impl on the first call. On every later call it rebinds the facade and the impl to the repository
- * given, so the most recent repository applies to all holders of the instance. Trace lines mark
+ * impl on the first call. On every later call it rebinds that impl to the repository given, so the
+ * most recent repository applies to all holders of the instance. Trace lines mark
  * the start and end of construction.
  */
 package oracle.gridhome.repository12201;
@@ -16,25 +16,22 @@
 {
   private static RoleFactory s_instance = null;
   /**
-   * This is an instance field, created once with the first repository; later repositories reach it
-   * only through update.
+   * This is an instance field, created once with the first repository and never replaced. Later
+   * repositories are handed to it by getInstance; the facade keeps no repository of its own.
    */
-  private RoleFactoryImpl s_factoryImpl;
-  private Repository m_rep = null;
-
-  private RoleFactory ()
-  {}
+  private final RoleFactoryImpl s_factoryImpl;
 
   private RoleFactory (Repository rep)
   {
-    m_rep = rep;
     Trace.out("Instantiating new RoleFactoryImpl...");
     s_factoryImpl = new RoleFactoryImpl(rep);
     Trace.out("New RoleFactoryImpl instantiated.");
   }
 
   /**
-   * Gets the singleton factory instance.
+   * Gets the singleton factory instance, bound to the given {@link Repository}.
+   * The first call creates the instance. Each later call rebinds that same instance, so
+   * everyone already holding it moves to the new repository as well.
    */
   public static RoleFactory getInstance (Repository rep)
   {
@@ -48,23 +45,12 @@
     }
     else
     {
-      // Any later call rebinds the impl, even one passing the same repository; a null repository
-      // is passed on to the impl's update as well.
-      s_instance.update(rep);
+      // Any later call rebinds the impl in place, even one passing the same repository; a null
+      // repository is passed on as well.
+      s_instance.s_factoryImpl.update(rep);
     }
 
     return s_instance;
-  }
-
-  /**
-   * Updates the {@link Repository} instance associated with the factory with a new
-   * repository instance
-   */
-  private void update (Repository rep)
-  {
-    m_rep = rep;
-    // Both the facade's repository and the impl's are replaced together, so the two stay in step.
-    s_factoryImpl.update(rep);
   }
 
   /**
